Today every dialog built by the general message dialog fragment can be dismissed with the back key or by touching outside it. When that happens no button is pressed, so the caller's listener hears nothing and never learns what the user decided. Some prompts, such as save-or-discard style questions, need an explicit answer. Callers should be able to ask for a dialog that closes only through one of its buttons, for both the two-button and the three-button forms. Existing calls must keep behaving exactly as they do now, and the setting must survive the fragment being recreated.

The fragment's whole design is that every setting goes into the argument Bundle through a newInstance factory, onCreate copies the Bundle into fields, and onCreateDialog builds an AlertDialog.Builder from those fields. The buttons are registered with the fragment itself as their click listener, so the only path to the caller's OnDialogButtonClicked is onClick, and onClick only fires for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL.

Nothing in onCreate or onCreateDialog touches cancellation, so the fragment keeps the DialogFragment default, which is cancelable. A back press or an outside touch therefore closes the dialog without going through onClick. The listener gets no onPressOkButton, no onPressCancelButton and no onNeutralButton. For a purely informational dialog that is fine, but for a question whose answer the caller waits for, the caller is left hanging. That is the gap: the fragment offers no way to say "this dialog must be answered".

The most natural place for the option is the same place every other option lives: a new key in the argument Bundle, read back in onCreate. Keeping it in the arguments is what makes it survive recreation, which is the reason the class stores its settings there at all. A plain setter that callers invoke after newInstance would work for the first showing, but it would sit outside the arguments, and the header comment is explicit that the arguments are what get restored. DialogFragment does save its own cancelable flag in its saved state, but a fragment created fresh from its arguments would not get it. Reading it from the Bundle in onCreate and applying it there is consistent with everything else.

For applying the value I use the fragment's own setCancelable rather than the builder's. DialogFragment pushes its flag onto the dialog it creates, so anything set on the builder would be overwritten by the fragment's value anyway. Calling setCancelable(mCancelable) in onCreate, right next to setStyle, happens before onCreateDialog runs and is the value the framework will apply. A non-cancelable Dialog also ignores outside touches, so one flag covers both ways of leaving the dialog without a button.

Compatibility decides the default. The existing two factories never write the new key, and every existing call goes through one of them, so onCreate must read the key with a default of true. Bundle.getBoolean has an overload that takes a default, and that is the one I need; the plain getBoolean used for the need flags would default to false and would silently make every existing dialog modal. With the default, an old-style call such as newInstance(title, message, listener, true, R.string.uv_yes, false, R.string.uv_no) stores no "cancelable" key, onCreate reads true, calls setCancelable(true), and the dialog behaves exactly as it does now: back press closes it and the listener is not called.

For the new surface I add two factory overloads rather than changing the existing ones, because the existing signatures have callers and must keep compiling and behaving the same. One overload mirrors the two-button factory with a trailing cancelable boolean, giving eight parameters; the other mirrors the three-button factory with a trailing cancelable boolean, giving ten. The existing forms take seven and nine, so none of the four can be confused with another by the compiler, even though all the trailing parameters are boolean or int.

The two-button cancelable overload keeps the same contract as its sibling: it never writes the neutral keys, so onCreate reads false and 0 and no neutral button appears. I say so in its comment, as the existing two-button factory does. The three-button cancelable overload writes the neutral pair through addNeutralButton exactly as the existing three-button factory does.

To keep the factories in the file's style I add a small static helper next to addOkButton, addCancelButton and addNeutralButton that writes the flag into the Bundle. The comment above those helpers currently says each helper writes a flag and resource ID pair; with a helper that writes only a flag, that sentence would become false, so I narrow it to the button helpers. The new helper gets its own short comment.

The field holding the value sits with the other protected fields, initialised to true so that it reads sensibly even before onCreate runs. The Bundle key is appended to the existing constant list, which means the current last entry's semicolon becomes a comma. The key value is new, so no stored format or existing setting depends on it.

There is one edge case worth guarding. A caller could ask for a non-cancelable dialog with no buttons at all, passing false for every need flag. Such a dialog could never be closed by the user. I do not want to silently override the caller's request, since that would make the flag mean something different depending on other arguments, but it deserves a visible trace. In onCreateDialog, just before builder.create(), I log a warning through the existing log4j logger when mCancelable is false and none of mNeedOkButton, mNeedCancelButton or mNeedNeutralButton is set. This is part of the feature, not general logging: it only fires for the one combination the feature makes dangerous.

An example of the new behaviour: newInstance(title, message, listener, true, okRes, true, cancelRes, false) stores need flags true and true, no neutral keys and "cancelable" false. onCreate sets mCancelable to false and calls setCancelable(false). The dialog shows OK and Cancel; a back press or an outside touch does nothing, so the user must press a button, onClick runs, and the listener receives onPressOkButton or onPressCancelButton before dismiss(). With the same call and cancelable true, the result is identical to the existing seven-argument form.

Nothing else in the file needs to change. onClick still maps the three button constants to the listener and dismisses; the interface stays as it is, so the existing listener implementations are untouched. I also extend the class header comment and the onCreate comment so they mention the new setting and where it is applied, because both describe exactly what lives in the arguments and what onCreate sets up.

A test should pin down three things. First, a fragment from either old factory reports isCancelable() true after onCreate, so existing callers see no difference. Second, each new overload with cancelable false yields isCancelable() false, and with true yields true. Third, the two-button cancelable overload still produces no neutral button, and recreating the fragment from its arguments preserves the non-cancelable setting.

@@ -4,7 +4,9 @@
  * them into fields, and onCreateDialog builds the dialog from those fields. Because the settings
  * live in the arguments, the framework can restore them when it recreates the fragment. Each
  * button press goes to onClick, which forwards it to a Parcelable OnDialogButtonClicked listener
- * carried in the same Bundle and then dismisses the dialog.
+ * carried in the same Bundle and then dismisses the dialog. A caller may also ask for a dialog
+ * that the back key and touches outside it cannot dismiss, so that the user has to answer with
+ * one of the buttons; that setting is stored in the arguments as well.
  */
 package com.valvoza.emailcommon.activity;
 
@@ -34,7 +36,8 @@
     CANCEL_BUTTON_RES_ID		= "cancel_button_res_id",
     NEED_NEUTRAL_BUTTON			= "need_neutral_button",
     NEUTRAL_BUTTON_RES_ID		= "neutral_button_res_id",
-    BUTTONS_LISTENER			= "Button_listener";
+    BUTTONS_LISTENER			= "Button_listener",
+    CANCELABLE					= "cancelable";
     
     /**
      * Filled from the arguments in onCreate; a button is added only when its need flag is true,
@@ -44,6 +47,12 @@
     protected int 		mOkButtonResId, mCancelButtonResId, mNeutralButtonResId;
     protected String mDialogTitle, mDialogMessage;
     protected OnDialogButtonClicked mButtonsListener;
+    
+    /**
+     * Whether the back key or a touch outside the dialog may dismiss it. Factories that do not
+     * take this setting leave it unwritten, and onCreate then reads true.
+     */
+    protected boolean mCancelable = true;
     
     /**
      * Builds a dialog with at most OK and Cancel. The neutral keys are never written, so onCreate
@@ -82,7 +91,52 @@
     }
     
     /**
-     * Each helper writes a flag and resource ID pair; the ID is stored even when the flag is
+     * Same as the two-button factory, but it also stores whether the dialog may be dismissed by
+     * the back key or by a touch outside it. With cancelable false the user can leave the dialog
+     * only through one of its buttons. The neutral keys are never written, so onCreate reads
+     * false and 0 for them and shows no neutral button.
+     */
+    public static GeneralMessageDialogFragment newInstance (String title,String message, OnDialogButtonClicked clickedListener, 
+    														boolean needOkButton, int okButtonResID,
+    														boolean needCancelButton, int cancelResId,
+    														boolean cancelable){
+    	GeneralMessageDialogFragment dialogFragment = new GeneralMessageDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(DIALOG_TITLE, title);
+        args.putString(DIALOG_MESSAGE, message);
+        addOkButton(needOkButton, okButtonResID, args);
+        addCancelButton(needCancelButton, cancelResId, args);
+        addCancelable(cancelable, args);
+        args.putParcelable(BUTTONS_LISTENER, clickedListener);
+        dialogFragment.setArguments(args);
+        return dialogFragment;
+    }
+    
+    /**
+     * Same as the three-button factory, but it also stores whether the dialog may be dismissed
+     * by the back key or by a touch outside it. With cancelable false the user can leave the
+     * dialog only through one of its buttons.
+     */
+    public static GeneralMessageDialogFragment newInstance (String title,String message, OnDialogButtonClicked clickedListener, 
+    														boolean needOkButton, int okButtonResID,
+    														boolean needCancelButton, int cancelResId,
+    														boolean needNeutral, int neutralResId,
+    														boolean cancelable){
+    	GeneralMessageDialogFragment dialogFragment = new GeneralMessageDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(DIALOG_TITLE, title);
+        args.putString(DIALOG_MESSAGE, message);
+        addOkButton(needOkButton, okButtonResID, args);
+        addCancelButton(needCancelButton, cancelResId, args);
+        addNeutralButton(needNeutral, neutralResId, args);
+        addCancelable(cancelable, args);
+        args.putParcelable(BUTTONS_LISTENER, clickedListener);
+        dialogFragment.setArguments(args);
+        return dialogFragment;
+    }
+    
+    /**
+     * Each button helper writes a flag and resource ID pair; the ID is stored even when the flag is
      * false, and it is then never applied.
      */
     private static void addCancelButton(boolean needCancelButton, int cancelResId,Bundle args) {
@@ -99,11 +153,20 @@
     	args.putBoolean(NEED_NEUTRAL_BUTTON, needNeutralButton);
     	args.putInt(NEUTRAL_BUTTON_RES_ID, neutralButtonResID);
 	}
+    
+    /**
+     * Writes whether the back key and outside touches may dismiss the dialog; onCreate reads it
+     * with a default of true when a factory leaves it out.
+     */
+    private static void addCancelable(boolean cancelable, Bundle args) {
+    	args.putBoolean(CANCELABLE, cancelable);
+	}
 
 	/**
 	 * Expects arguments set by a newInstance factory, because every field is read through
 	 * getArguments(). The Holo Light theme with STYLE_NORMAL is set here, before onCreateDialog
-	 * runs.
+	 * runs, and so is the cancelable setting, which the framework then applies to the dialog.
+	 * Arguments without a cancelable entry leave the dialog cancelable.
 	 */
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +180,8 @@
         mNeedNeutralButton = getArguments().getBoolean(NEED_NEUTRAL_BUTTON);
         mNeutralButtonResId = getArguments().getInt(NEUTRAL_BUTTON_RES_ID);
         mButtonsListener = getArguments().getParcelable(BUTTONS_LISTENER);
+        mCancelable = getArguments().getBoolean(CANCELABLE, true);
+        setCancelable(mCancelable);
         int style = DialogFragment.STYLE_NORMAL;
         int theme = android.R.style.Theme_Holo_Light;
         setStyle(style, theme);
@@ -160,6 +225,10 @@
         }
         if(mNeedNeutralButton){
         	builder.setNeutralButton(mNeutralButtonResId, this);
+        }
+        if(!mCancelable && !mNeedOkButton && !mNeedCancelButton && !mNeedNeutralButton){
+        	// A dialog that cannot be cancelled and has no button can never be closed by the user.
+        	log.warn("onCreateDialog() - dialog is not cancelable and has no buttons");
         }
         return builder.create();
     }
